The breakage form writes each answer into its bean, but the screen hosting it is never told when the user picks a side, a damage level or types a remark. To know whether the form can be submitted, it has to re-scan every bean itself and repeat the adapter's own idea of what counts as answered. That makes it awkward to enable a submit button live or to jump to the row still missing a choice. The adapter should report each user change with the row it belongs to. It should also be able to say which row, if any, still lacks one of the two required choices.

Today the adapter binds each row from its bean: the side group gets rb_qian for frontback 1 and rb_hou for 2, the level group gets one of rb_1 to rb_4 for damagecondition 1 to 4, and anything else clears the group. The three listeners are attached only after those values are shown. Each one writes the user's choice straight back into the bean and reports it to no one. The only outward signal the adapter gives is the add-picture tap. BreakageActivity holds the list it passed in and the adapter, so whatever it wants to know about the answers it has to dig out of the beans on its own.

That has two costs. First, nothing tells the activity that something changed, so it cannot react while the user works through the list. Enabling a submit button, or clearing an earlier "please answer every row" hint, would need polling or a re-check at submit time only. Second, the rule for "answered" already lives in this adapter. The ranges frontback 1 or 2 and damagecondition 1 to 4 are exactly the values onBindViewHolder can turn into a checked button. If the activity writes its own copy of that rule, the two can drift apart.

I want two small things. One is an optional answer-change callback, set the same way as the add-picture listener and given the row position and the bean. The other is a method on the adapter that walks mData and returns the first position whose two groups are not both answered, or -1 when none is missing. The remark and the pictures stay optional, because nothing in the present code treats them as required, and I do not want to invent a rule. The answered test is a private static helper next to it. I state its ranges in its comment with the same bounds the bind code uses.

Where to fire the callback matters because of the bind-order trick already in place. The check and setText calls run while the old listeners are removed and before the new ones are added, so they never reach the listeners. That means anything I call from inside the listeners fires only for real user input, never for a recycled row being filled in. I keep that ordering untouched and put the notification inside the listeners, after the bean has been updated, so the caller always sees the new value when it reads the bean.

For the two radio groups I restructure the switch a little. Rather than repeating a notify call in every case, the default branch becomes a return and a single call follows the switch. A cleared group, checkedId -1, still leaves the stored value alone as before, and it now also reports nothing, which I say in the existing comment. The level-4 case keeps clearing the media list, refreshing the picture adapter and hiding ll_photo before the notify runs. A listener that inspects getLocalMedia() therefore already sees it empty. The remark watcher gets the same call right after setBreakageremark.

For the position I use the holder's getAdapterPosition() in the new helper rather than the position captured at bind time. The captured value goes stale if the caller inserts or removes rows with the fine-grained notify calls without a rebind. When the holder is being removed, getAdapterPosition() gives RecyclerView.NO_POSITION, and in that case I report nothing, because the caller could not map it to a row. I deliberately leave the add-picture callback reporting its bound position as it does today. Changing what that existing listener receives is not part of this request, and the activity's handling of it stays as it is.

I considered passing only the position to the callback. The caller would then call mData.get itself, and for the level-4 case it might read before the list had been told about a removal. Handing the bean over directly avoids that and costs nothing. I also considered having the adapter keep a running "complete" flag updated in the listeners. That would go wrong as soon as the caller edits beans or swaps rows outside the adapter. A scan over the list on demand is cheap for a form of this size and always reflects the beans as they are.

Edge cases for the scan: mData may be null, since getItemCount already allows that. A null list, like an empty one, has no unanswered row and gives -1. Whether an empty form may be submitted is the caller's decision, and I note that in the method comment. Values outside the ranges, such as 0 from a fresh bean or 5 from bad data, count as unanswered. This matches the bind code showing those groups cleared, so the row the method points at is exactly the row whose group looks empty on screen.

A worked example with two rows: row 0 has frontback 1 and damagecondition 2, and row 1 has frontback 0 and damagecondition 3. Today row 1 shows the side group empty, and the activity gets no signal at all and has to re-derive this itself. With the new method it returns 1. If the user then taps rb_hou on row 1, the listener sets frontback to 2 and the callback receives position 1 and that bean. The method then returns -1. If the user instead taps rb_4 on row 0, its pictures are cleared, the section hides, damagecondition becomes 4, the callback receives position 0, and the method still returns 1.

Because the adapter's new methods and interface are additions, BreakageActivity keeps compiling unchanged. Constructing the adapter and setting the add-picture listener behave exactly as before, and without an answer listener set the notify helper returns immediately. The helper is a private instance method called from the anonymous listeners, which is ordinary Java and needs no new import, since RecyclerView is already imported for NO_POSITION.

I also add one sentence to the class comment, so that its summary of how answers leave the adapter mentions the callback and the completeness check alongside reading the list.

A test should pin down several things. Binding a row must not fire the answer callback. A tap on each of rb_qian, rb_hou and rb_1 through rb_4, and a remark edit, must fire it once with the current position and a bean that already holds the new value. The scan should return -1 for null, empty and fully answered lists, and the first index for rows with frontback 0 or 3 or damagecondition 0 or 5.

@@ -5,7 +5,9 @@
  * back into its BreakageBean.ListBean as soon as it changes, and binding reads the answers out
  * again, so they survive row recycling and the caller reads the results from the list it passed
  * in. Choosing level 4 empties the row's pictures and hides the photo section. Taps on a row's
- * add-picture cell go to the AddPicClickListener with that row's position.
+ * add-picture cell go to the AddPicClickListener with that row's position. Changes the user makes
+ * are also reported to an optional OnAnswerChangeListener, and findFirstIncompletePosition names
+ * the first row still missing one of the two choices.
  */
 package com.zalvador.adapter;
 
@@ -43,6 +45,15 @@
     public void setOnAddPicClickListener(AddPicClickListener listener) {
         mAddPicClickListener = listener;
     }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
+    /**
+     * Optional; without it answer changes are only written to the beans.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
 
     /**
      * Optional; without it add-picture taps do nothing.
@@ -130,10 +141,11 @@
                     case R.id.rb_hou:
                         bean.setFrontback(2);
                         break;
-                    // A cleared group leaves the stored value unchanged.
+                    // A cleared group leaves the stored value unchanged and reports nothing.
                     default:
-                        break;
+                        return;
                 }
+                notifyAnswerChanged(viewHolder, bean);
             }
         });
 
@@ -162,9 +174,11 @@
                         viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
                         viewHolder.ll_photo.setVisibility(View.GONE);
                         break;
+                    // A cleared group leaves the stored value unchanged and reports nothing.
                     default:
-                        break;
+                        return;
                 }
+                notifyAnswerChanged(viewHolder, bean);
             }
         });
 
@@ -184,6 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the bean's remark with the full current text.
                 bean.setBreakageremark(s.toString());
+                notifyAnswerChanged(viewHolder, bean);
             }
         });
 
@@ -211,8 +226,60 @@
         void onAddPicClick(int position);
     }
 
+    /**
+     * Implemented by the caller to learn that the user changed an answer of a row, for example
+     * to enable a submit button once every row is complete. The bean already holds the new value.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, BreakageBean.ListBean bean);
+    }
+
+    /**
+     * Tells the answer listener, if any, that the row shown by this holder changed. Uses the
+     * holder's current position, so a row that moved since it was bound reports where it is now;
+     * a row on its way out of the list reports nothing.
+     */
+    private void notifyAnswerChanged(ViewHolder viewHolder, BreakageBean.ListBean bean) {
+        if (mOnAnswerChangeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnAnswerChangeListener.onAnswerChanged(position, bean);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the position of the first row whose two choice groups are not both answered, that
+     * is whose frontback is not 1 or 2 or whose damagecondition is not 1 to 4, or -1 when every
+     * row is answered. The remark and the pictures are not required. A null or empty list has no
+     * unanswered row and gives -1; whether such a form may be submitted is up to the caller.
+     */
+    public int findFirstIncompletePosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isComplete(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the bean holds values the groups can show: frontback 1 or 2 and damagecondition
+     * 1 to 4, the same ranges onBindViewHolder maps to a checked button.
+     */
+    private static boolean isComplete(BreakageBean.ListBean bean) {
+        int frontback = bean.getFrontback();
+        int level = bean.getDamagecondition();
+        return (frontback == 1 || frontback == 2) && level >= 1 && level <= 4;
+    }
 }
